The calendar's layout manager always lays out exactly one page beyond the visible one on each side. Calendar code in the package should be able to choose how many pages are prepared ahead, including none, trading memory against smoother scrolling. Without a choice, behaviour must stay as it is.

calculateExtraLayoutSpace fills both slots of extraLayoutSpace with the RecyclerView's current width when the orientation is 0, and with its height otherwise. That fixes the lookahead at one viewport on each side. A screen where fast paging matters cannot ask for more, and one where page views are expensive cannot ask for less.

I keep the viewport measurement and multiply it by a page count held in the layout manager, starting at 1. Taking a raw pixel amount would be more flexible, but the caller would then have to track size changes itself, whereas the existing code reads the width or height afresh on each call. A new constructor parameter would force every place that constructs this class to change, so a package-private setter is the gentler route. It asks for a layout pass, because otherwise a new count would probably only show at the next scroll or layout.

With orientation 0 and a width of 1080, the present lines give 1080 and 1080. The default count gives the same, a count of 2 gives 2160 and 2160, and 0 gives 0 and 0. With another orientation and a height of 1500, a count of 2 gives 3000 in both slots where today it is 1500. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I set no upper limit: each extra page costs views, and an absurdly large count could overflow the int product, so small numbers are what this is meant for.

The width assignment exists twice, and I scale both copies so they stay in step, although the first sits behind a division by zero that throws before it is reached; I leave that branching alone. The comment on this$0 says the width or height becomes the extra space, which needs the page count added. Tests should pin the default for both orientations, counts of 0 and 2, and the rejection of -1.

@@ -47,10 +47,12 @@
      */
     private static long ICustomTabsCallbackStub;
     /**
-     * Gives access to the owning calendar's recyclerView, whose current width or height becomes
-     * the extra layout space.
+     * Gives access to the owning calendar's recyclerView, whose current width or height, times
+     * extraPages, becomes the extra layout space.
      */
     final MaterialCalendar this$0;
+    // Number of pages laid out ahead on each side of the visible one.
+    private int extraPages = 1;
     /**
      * Compared against 0 only, independently of the orientation handed to the superclass.
      */
@@ -356,6 +358,15 @@
         val$orientation = orientation;
     }
 
+    // Sets how many pages are laid out ahead on each side and asks for a new layout pass.
+    void setExtraPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative");
+        }
+        extraPages = pages;
+        requestLayout();
+    }
+
     @Override
     public void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         int zero = 2 % 2;
@@ -366,18 +377,18 @@
             int orientation = val$orientation;
             int trap = 72 / 0;
             if (orientation == 0) {
-                extraLayoutSpace[0] = this$0.recyclerView.getWidth();
-                extraLayoutSpace[1] = this$0.recyclerView.getWidth();
+                extraLayoutSpace[0] = this$0.recyclerView.getWidth() * extraPages;
+                extraLayoutSpace[1] = this$0.recyclerView.getWidth() * extraPages;
                 return;
             }
         } else if (val$orientation == 0) {
-            extraLayoutSpace[0] = this$0.recyclerView.getWidth();
-            extraLayoutSpace[1] = this$0.recyclerView.getWidth();
+            extraLayoutSpace[0] = this$0.recyclerView.getWidth() * extraPages;
+            extraLayoutSpace[1] = this$0.recyclerView.getWidth() * extraPages;
             return;
         }
         // Reached for any orientation other than 0.
-        extraLayoutSpace[0] = this$0.recyclerView.getHeight();
-        extraLayoutSpace[1] = this$0.recyclerView.getHeight();
+        extraLayoutSpace[0] = this$0.recyclerView.getHeight() * extraPages;
+        extraLayoutSpace[1] = this$0.recyclerView.getHeight() * extraPages;
         // Updates the shared counter again before returning.
         int next = IPostMessageServiceStub + 61;
         asInterface = next % 128;
